The quick-login tests repeat the same mechanical steps in full. Six times a field is filled through a cast and a lookup, four times a request is checked by reaching into the server's first recorded form, and twice the login wait is spelled out with a one-second clock move. The reasons for the index and the clock move are explained at only one use each, so the other uses look arbitrary. Each step should be expressed once, with its reason beside it, so the tests read as user actions and outcomes. Every existing check, input and wait must stay exactly as it is.

These tests drive two pages by filling fields, clicking buttons, waiting for a canned reply and then looking at what was sent and what the page did. The behaviour they pin is clear enough, but much of each test body is plumbing. The line that puts a phone number in a field has more characters devoted to the cast, the calls and the parentheses than to the field and the value, and that shape appears six times across the three tests.

The second repeated shape is the check on the outgoing form. Four assertions read server.forms.get(0).contains(...) with a different name=value pair each. The zero is only meaningful because reply puts a fresh FakeServer in place before each request, so the first form belongs to the request just made. That reason is written above the phone check in the SMS test and nowhere near the verifyCode, umeng_record_id or gender checks, which rest on exactly the same fact.

The third is the wait after a login click. Both login attempts call server.awaitReply() and then move the main looper by Duration.ofSeconds(1). The successful login explains that the page acts on the reply after a delay. The rejected login, the one answered with ret 1, does the same two calls with no word on why, so a reader could take the clock move for a leftover and drop it, or change the delay in one place and forget the other.

I want each of these three steps to live in one small private helper next to reply and page, which already play that role for the server and for opening the page. Filling a field becomes typeInto, taking the page, the field id and the text. The login wait becomes awaitLoginReply, and the form check becomes assertSent. The two explanations move from their single use to the helper comments, where they hold for every caller.

I considered going further and folding reply, the click and the wait into one call, since that sequence also recurs. It does not fit cleanly. The rejected login asserts that et_phone is disabled between the click and the wait, and that check is the point of the test; a combined helper would either hide it or need a variant for one caller. The click lines are short and already readable as they stand, so I leave them alone.

I also considered putting the one-second move into every wait, so there is only one kind. That would change what the tests do. After the SMS code request the button must read "(90)重新发送", and moving the clock by a second there could well let the countdown tick before the text is read. The user-info page test does not move the clock today either, and its assertions should keep proving that no extra time is needed. So the SMS request and the user-info request keep the plain server.awaitReply(), and only the two login clicks use the login wait.

Taking the picture-code field as an example, the present line casts page.findViewById(R.id.et_check) to EditText and sets "ab12". With typeInto(page, R.id.et_check, "ab12") the same lookup, the same cast and the same setText run with the same values, and the following assertion that btn_sms is clickable sees the same page. The helper needs no state of its own, so it can be static.

For the form check, the gender assertion currently evaluates server.forms.get(0).contains("gender=2") and passes the result to assertTrue. assertSent("gender=2") evaluates that same expression on the same server field, so a form lacking that pair still fails and one holding it still passes. If no request arrived at all, get(0) is still evaluated on an empty list, so that case is not softened. The only difference is that a failure is raised one call deeper, with the test line directly above it in the trace.

Order matters in the successful login. Today the clock is moved before the verifyCode check, and the uid and isFinishing checks come after both. Calling awaitLoginReply and then assertSent keeps that sequence. In the rejected login the wait still sits between the check that the phone field is disabled and the check that it is enabled again. The wait helper declares throws Exception as page does, since it makes the same awaitReply call, and the tests already declare that too.

No new test is called for, because nothing the app does is in question. What has to hold is that the three tests keep every assertion with the same literals: the countdown text, the clickable states, the toast message, the user id 7 and the gender extra of 2. No import changes are needed either, as EditText, Looper and Duration are still used, now inside the helpers.

@@ -78,6 +78,28 @@
         server = new FakeServer(json);
     }
 
+    /** Types the text into the page's input field with the given id. */
+    private static void typeInto(Activity page, int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Waits for the reply to a login request and lets the page act on it. The page does so after a
+     * delay, so the looper clock is moved one second before the user and page state are read.
+     */
+    private void awaitLoginReply() throws Exception {
+        server.awaitReply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the first request since the last reply call carried the given name=value pair.
+     * Index 0 is that request, because reply starts a new server whose form list begins empty.
+     */
+    private void assertSent(String pair) {
+        assertTrue(server.forms.get(0).contains(pair));
+    }
+
     /** The page after the picture code setting came back with the given open value. */
     private Activity page(int open) throws Exception {
         // The page requests the picture-code setting while it opens, and awaitReply waits until
@@ -94,26 +116,21 @@
         // SMS form checked here.
         assertFalse(OneClickLoginUtil.isAvailable(RuntimeEnvironment.getApplication()));
         Activity page = page(0);
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        typeInto(page, R.id.et_phone, "13800000000");
         reply("{\"ret\":0,\"text\":\"验证码已发送\"}");
         Button sms = page.findViewById(R.id.btn_sms);
         sms.performClick();
         server.awaitReply();
-        // Index 0 is the code request, because reply started a new server whose form list began
-        // empty.
-        assertTrue(server.forms.get(0).contains("phone=13800000000"));
+        assertSent("phone=13800000000");
         // After sending, the button shows a 90-second countdown and stops taking clicks.
         assertEquals("(90)重新发送", sms.getText().toString());
         assertFalse(sms.isClickable());
 
-        ((EditText) page.findViewById(R.id.et_verify_code)).setText("123456");
+        typeInto(page, R.id.et_verify_code, "123456");
         reply(USER);
         page.findViewById(R.id.btn_login).performClick();
-        server.awaitReply();
-        // The page acts on the login reply after a delay, so the looper clock is moved one second
-        // before the user and finish state are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(server.forms.get(0).contains("verifyCode=123456"));
+        awaitLoginReply();
+        assertSent("verifyCode=123456");
         assertEquals(7, UserManager.getInstance().getUid());
         assertTrue(page.isFinishing());
     }
@@ -124,22 +141,21 @@
         // picture-code field has text.
         Activity page = page(1);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_check).getVisibility());
-        ((EditText) page.findViewById(R.id.et_phone)).setText("13800000000");
+        typeInto(page, R.id.et_phone, "13800000000");
         assertFalse(page.findViewById(R.id.btn_sms).isClickable());
-        ((EditText) page.findViewById(R.id.et_check)).setText("ab12");
+        typeInto(page, R.id.et_check, "ab12");
         assertTrue(page.findViewById(R.id.btn_sms).isClickable());
 
         page.findViewById(R.id.btn_login).performClick();
         // With no code typed, login only shows a toast and sends nothing.
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.et_verify_code)).setText("000000");
+        typeInto(page, R.id.et_verify_code, "000000");
         reply("{\"ret\":1,\"text\":\"验证码错误\"}");
         page.findViewById(R.id.btn_login).performClick();
         // While the login request is in flight, the phone field is disabled. Once the ret 1 reply
         // is handled it is enabled again, and no user is logged in.
         assertFalse(page.findViewById(R.id.et_phone).isEnabled());
-        server.awaitReply();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitLoginReply();
         assertTrue(page.findViewById(R.id.et_phone).isEnabled());
         assertFalse(UserManager.getInstance().isLogin());
     }
@@ -152,7 +168,7 @@
                 .putExtra("umeng_record_id", "r1").putExtra("phone", "138****0000").putExtra("carrierName", "移动认证服务");
         Activity page = Robolectric.buildActivity(OneClickLoginUserInfoActivity.class, intent).setup().get();
         assertEquals("138****0000 移动", ((TextView) page.findViewById(R.id.tv_phone_oneclick_userinfo)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_username_oneclick_userinfo)).setText("amy");
+        typeInto(page, R.id.et_username_oneclick_userinfo, "amy");
         // A username alone leaves Next unclickable. Picking the female label is the remaining
         // choice before Next sends the form.
         assertFalse(page.findViewById(R.id.btn_next_oneclick_userinfo).isClickable());
@@ -161,10 +177,10 @@
         reply(USER);
         page.findViewById(R.id.btn_next_oneclick_userinfo).performClick();
         server.awaitReply();
-        assertTrue(server.forms.get(0).contains("umeng_record_id=r1"));
+        assertSent("umeng_record_id=r1");
         // Female is sent as gender 2, and the same value is passed to RegistUploadAvatarActivity
         // under regist_key_gender.
-        assertTrue(server.forms.get(0).contains("gender=2"));
+        assertSent("gender=2");
         assertEquals(7, UserManager.getInstance().getUid());
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
